The search screen tests barely check the tabs. Only the first tab is checked, and only after one swipe. The first test taps the second and third tabs but never confirms that the pager moved to the matching page. A mis-wired tab would only show up indirectly, if at all.

The tests should pin down that every tab opens its own page, whatever page is showing when it is tapped. They should also cover the group page filling again when a matching search follows one that found nothing, not just the list emptying.

The tab wiring has four pieces in play: `tv_hot`, `tv_news` and `tv_fav`, and a `ViewPager` with the id `search_pager`. Only one assertion covers them today. In `emptySearchClearsListAndFirstTabWorksAfterSwipe`, the pager is moved to item 2 with `setCurrentItem(2)`, `tv_hot` is clicked, and the current item is expected to be 0. The first test clicks `tv_news` and then `tv_fav`, but it only uses those clicks as steps towards `search(search, 1, …)` and `search(search, 2, …)`. If `tv_news` jumped to page 2, the test would probably fail later inside the helper, with a confusing null pointer instead of a clear pager assertion. If a tab did nothing, the offscreen page might still exist and the test could pass.

First I sharpen `searchFamiliesAndGroupsAndApply`. Right after each click, I assert the pager's current item: 1 after `tv_news` and 2 after `tv_fav`. The test starts on page 0. Today, a `tv_news` that did nothing would leave the item at 0 and could go unnoticed. With the new check it fails at once with "expected:<1> but was:<0>".

Second, the "after a swipe" idea should cover every tab and every starting page, not just one pair. A new test loops over each page as the starting point, sets it with `setCurrentItem`, clicks each tab, and asserts the resulting item. The message names the starting page, so a failure says which direction broke. I use a plain nested loop over an int array of the three tab ids, because the tab order matches the page order seen elsewhere in the file: `tv_news` leads to page 1 (families) and `tv_fav` to page 2 (groups). I considered nine separate tests instead, but that would repeat the log-in and activity start nine times for one short idea. The loop keeps it to one activity with a readable failure message.

Third, the group page. The existing empty-search test proves that a match followed by a miss clears the list and shows the "暂无此群组" toast. The reverse is not covered: a miss followed by a match should show the group again. A screen that stopped updating its adapter after the empty case would break this, and nothing catches it now. The new test creates a group and searches page 2 for a name that does not exist. It waits for the toast, then searches the real name and waits until `getChildCount()` reaches 1. Waiting on the toast first matters. Otherwise the second search could race the first, and the test could pass without ever seeing the empty case.

The pager cast `(ViewPager) search.findViewById(R.id.search_pager)` is now needed in four tests, so I move it into a small private static helper next to `search`. I use it in the existing second test as well, so the lookup is written in one place. The helper is private, so nothing outside the class depends on its name.

One edge case is that page 2's fragment may not exist until the pager has been near it, since only neighbouring pages are kept alive. The new refill test therefore moves to page 2 before calling `search(search, 2, …)`, the same way the existing empty-search test does. The tab loop never reaches into fragments, so it has no such dependency. Each group name is unique to its test, so server state left by one test cannot satisfy another test's waits.

As an example, take the loop with a starting page of 2 and the `tv_news` tab. Today, nothing checks that combination. With the new test, the current item must read 1, and the failure text starts with "from page 2". For the refill test, searching "再搜车队没有" gives the toast and an empty list. Searching "再搜车队" must then give exactly one child row. No existing assertion is dropped or loosened.

@@ -21,12 +21,15 @@
         Groups.create(TestServer.newUser(), "搜索车队");
         logIn(TestServer.newUser());
         SearchActivity search = start(SearchActivity.class);
+        ViewPager pager = pager(search);
         click(search, R.id.tv_news);
+        assertEquals(1, pager.getCurrentItem());
         ListView families = search(search, 1, "河北省车友家族");
         waitFor("the family", () -> families.getCount() == 1);
         assertEquals("已加入", text(families.getChildAt(0), R.id.tv_applay));
 
         click(search, R.id.tv_fav);
+        assertEquals(2, pager.getCurrentItem());
         ListView groups = search(search, 2, "搜索车队");
         waitFor("the group", () -> groups.getCount() == 1);
         groups.getChildAt(0).findViewById(R.id.tv_applay).performClick();
@@ -39,7 +42,7 @@
         Groups.create(TestServer.newUser(), "清空车队");
         logIn(TestServer.newUser());
         SearchActivity search = start(SearchActivity.class);
-        ViewPager pager = (ViewPager) search.findViewById(R.id.search_pager);
+        ViewPager pager = pager(search);
         pager.setCurrentItem(2);
         ListView groups = search(search, 2, "清空车队");
         waitFor("the group", () -> groups.getChildCount() == 1);
@@ -51,6 +54,40 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** Each tab shows its own page, whichever page was showing before it was tapped. */
+    @Test
+    public void everyTabShowsItsPageFromEveryPage() {
+        logIn(TestServer.newUser());
+        SearchActivity search = start(SearchActivity.class);
+        ViewPager pager = pager(search);
+        int[] tabs = {R.id.tv_hot, R.id.tv_news, R.id.tv_fav};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                pager.setCurrentItem(from);
+                click(search, tabs[to]);
+                assertEquals("from page " + from, to, pager.getCurrentItem());
+            }
+        }
+    }
+
+    /** A matching search after one with no match fills the group list again. */
+    @Test
+    public void matchingSearchAfterEmptyOneRefillsList() {
+        Groups.create(TestServer.newUser(), "再搜车队");
+        logIn(TestServer.newUser());
+        SearchActivity search = start(SearchActivity.class);
+        pager(search).setCurrentItem(2);
+        ListView groups = search(search, 2, "再搜车队没有");
+        waitForToast("暂无此群组");
+        search(search, 2, "再搜车队");
+        waitFor("the group", () -> groups.getChildCount() == 1);
+    }
+
+    /** Returns the pager that holds the search pages. */
+    private static ViewPager pager(SearchActivity search) {
+        return (ViewPager) search.findViewById(R.id.search_pager);
+    }
+
     /** Types the text into the search box of the page and taps search; returns the page's result list. */
     private static ListView search(SearchActivity search, int page, String text) {
         String tag = "android:switcher:" + R.id.search_pager + ":" + page;
